ViewPoint's equals and hashCode each spell out the same four-step bit-pattern idiom, once per field: doubleToLongBits, then XOR-folding in one method and an early return in the other. The field list is therefore repeated by hand in two places and can quietly drift apart if a field is added or one line is edited wrongly.

Both methods should draw on a single ordered statement of which values make up a view point's identity. Their behaviour must stay exactly as it is today:
- the same equality for NaN and signed zero,
- the same rejection of subclasses,
- the same hash values.

Today equals and hashCode each walk the four fields separately. hashCode starts from 1 and handles the fields in the order scale, xRotation, zRotation, zScale. For each one it takes Double.doubleToLongBits, folds the long into an int by XOR of its halves, and adds it to 31 times the running result.

equals first does the identity, null and getClass checks. It then compares the same four fields in the same order, again through doubleToLongBits, returning false at the first mismatch and true at the end.

So the knowledge of which fields matter, and in what order, lives in two hand-written copies, each four repetitions of one idiom. Nothing ties them together. A fifth field, or a slip that compares xRotation against other.zRotation, would compile silently. It would break either equality or the equals/hashCode contract without any signal.

I want one place that states the identity of a view point: a private method returning the four values as a double array. equals and hashCode then both consume that array. The standard library already provides the two halves of the idiom over arrays, so java.util.Arrays needs importing.

The important question is whether Arrays reproduces the present semantics exactly, not just approximately.

For equality, Arrays.equals on two double arrays treats two elements as equal when their doubleToLongBits values match. That is precisely what the current equals does field by field. NaN still equals NaN, and 0.0 still differs from -0.0. The explanatory comment about bits still holds in substance, so I rewrite it to say where the bit comparison now happens rather than drop it.

For hashing, Arrays.hashCode on a double array is specified to equal the hash of a list of the boxed values in the same order. A list hash starts at 1 and computes 31 times the running value plus each element's hash. Double.hashCode is the int formed by XOR of the high and low halves of doubleToLongBits. That is exactly the hand-written loop, provided the array holds the values in the same order the current hashCode uses.

So the helper returns scale, xRotation, zRotation, zScale in that order. This is deliberately not the order getCommand writes (x rotation, z rotation, scale, z scale). I document the order on the helper so nobody "tidies" it into command order and shifts every hash value.

An alternative the code itself suggests is to go further. The four fields could be replaced by one array with index constants, and setters, getters and getCommand could all read from it. That would change every accessor and reorder the hash computation to command order, which would alter the hash values. It would also take the fields away from the existing getters, which are part of the class's public surface, and gain little. The duplication that actually hurts is in equals and hashCode, so I keep the fields and only centralise the comparison.

I also considered routing equals and hashCode through the getters, so that they would follow getCommand. The current methods read fields directly, though, and getters can be overridden. Switching to them could change behaviour for a subclass, so the helper reads the fields as equals and hashCode do now.

Checking the behaviour with concrete inputs:
- **Two default instances.** The values are 60, 30, 1 and 1 for xRotation, zRotation, scale and zScale. The compared array is {1.0, 60.0, 30.0, 1.0} for both. The current equals reaches its final return true, and Arrays.equals also returns true.
  - Today's hash folds doubleToLongBits(1.0), then 60.0, then 30.0, then 1.0 into 1 with factor 31.
  - Arrays.hashCode of {1.0, 60.0, 30.0, 1.0} folds the same four elements in the same order from the same seed, so the int is identical.
- **A NaN scale against -0.0.** Say one instance has setScale(Double.NaN) and another setScale(-0.0), both with default rotations.
  - Today the first scale check compares the NaN bit pattern with the -0.0 bit pattern and returns false.
  - Arrays.equals compares the first elements the same way and also returns false.
  - Two instances that both hold NaN compare equal in both versions.

The early checks in equals stay untouched: identity, null, and getClass rather than instanceof. The cast to ViewPoint also stays. Only the field-by-field block after the cast is replaced by a single return of Arrays.equals over both instances' compared values. Because both sides are built by the same private method, the arrays always have length four. Length mismatch therefore cannot occur.

One cost is that equals and hashCode now allocate a small array per call, two arrays for equals. For a decoration object compared occasionally, that is negligible. It is not worth a cached array, which would also have to be kept in sync with every setter.

Nothing else in the file needs to follow. The header comment saying that equals and hashCode compare all four fields by their bit patterns remains true. The setters, getters and getCommand are unchanged. The "set view" text keeps its order and number formatting. Canvas keeps calling setXRotation, setZRotation, setScale and setZScale exactly as before. The comment in hashCode about folding each 64-bit pattern is replaced by one that says what Arrays.hashCode does, so it does not describe code that no longer exists.

A test should pin down these points:
- Default instances are equal and share a hash.
- Changing any single one of the four values breaks equality.
- NaN equals NaN while 0.0 and -0.0 differ, for at least one field.
- An instance of an anonymous subclass is not equal to a plain ViewPoint.
- Optionally, hashCode of a default instance matches the value the explicit 31-based fold gives for scale, xRotation, zRotation, zScale. That guards the ordering.

@@ -4,6 +4,8 @@
  * hashCode compare all four fields by their bit patterns.
  */
 package org.obvotec.tool.graph.gnuplot.decoration;
+
+import java.util.Arrays;
 
 /**
  * View point of 3D plots.
@@ -115,20 +117,10 @@
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    long temp;
-    // Each 64-bit pattern is folded into an int by XOR of its two halves, so objects that equals
-    // treats as equal get the same hash.
-    temp = Double.doubleToLongBits(scale);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(xRotation);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(zRotation);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(zScale);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    return result;
+    // Arrays.hashCode folds each 64-bit pattern into an int by XOR of its two halves and combines
+    // them as 31 * result + element starting from 1, so objects that equals treats as equal get
+    // the same hash.
+    return Arrays.hashCode(comparedValues());
   }
 
   /**
@@ -148,21 +140,20 @@
       return false;
     }
     ViewPoint other = (ViewPoint) obj;
-    // Comparing bits rather than using == makes NaN equal to NaN and 0.0 unequal to -0.0, which
-    // matches hashCode.
-    if (Double.doubleToLongBits(scale) != Double.doubleToLongBits(other.scale)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(xRotation) != Double.doubleToLongBits(other.xRotation)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(zRotation) != Double.doubleToLongBits(other.zRotation)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(zScale) != Double.doubleToLongBits(other.zScale)) {
-      return false;
-    }
-    return true;
+    // Arrays.equals compares the elements by their bit patterns rather than with ==, which makes
+    // NaN equal to NaN and 0.0 unequal to -0.0, matching hashCode.
+    return Arrays.equals(comparedValues(), other.comparedValues());
+  }
+
+  /**
+   * Values that make up the identity of a view point, in the order scale, x rotation, z rotation,
+   * z scale. This order differs from the one getCommand writes and is kept so that hashCode stays
+   * stable.
+   * 
+   * @return the compared values
+   */
+  private double[] comparedValues() {
+    return new double[] {scale, xRotation, zRotation, zScale};
   }
 
 }
